The currency screen tests check the converted amount right after the amount field changes, without letting the main looper run first, although opening the screen, picking a currency and swapping all do. Anything the screen posts in response is missed, so a check can read an old result or overlook one that arrives late. Typed amounts should settle like every other action. The tests should also cover typing again after clearing, and clearing before pending work has run. Picking a currency should fail clearly unless the search leaves exactly one row, since today the first row is tapped whatever it is.

The weak spot is the typed amount. In the first test the amount field is set to "2.5" and the result is read on the very next line; then the field is set to "" and the result is read again. Neither change is followed by ShadowLooper.idleMainLooper(). Opening the screen, each step of pick and the swap all idle after acting, so the amount is the one input whose consequences are not waited for.

That matters because Robolectric's paused looper mode, the default in current versions, does not run work posted to the main looper until something idles it. If the screen converts directly in a text listener, the present reads are right. I have not confirmed that it does, and the test should not depend on it: posting the conversion is a legitimate way to write the screen, and a test of what the user ends up seeing should hold for both.

Take a rate of 280 as an example. If the conversion is posted, the present lines set "2.5", expect 700.0 and read 280.0, so a correct screen fails. With the looper idled after the typing, the posted conversion runs first and the read gives 700.0. The opposite error is possible on the clearing step: if the result is emptied at once but some posted work fills it again, the present check sees "" and passes, while the user is left looking at a number.

I could add two more idle calls beside the two setText calls, and that would cure those two lines. But the rule would still be something each action has to remember, which is how these two slipped through. I prefer a small helper, settled, which takes the action and idles afterwards, with every action in the class going through it, including the navigation in the screen property and the swap. For those the sequence stays the same: act, then idle, then read. The lookup of the fragment in homeFrameLayout still comes after the idle, which the comment above it requires.

Settling each amount separately has a side effect to watch. Once "2.5" has settled before the field is cleared, nothing from it can still be pending, so the test cannot notice a late result from an earlier amount overwriting a cleared field. That deserves its own case: put "2.5" and then "" into the field with no idle between them, idle once, and require the result to be empty. A screen that posts a conversion with the amount captured at typing time, but clears immediately, would show 700.0 there and fail. To express it I let enterAmount take several amounts and idle only after the last.

The typed-amount test also stops at the empty field. A screen that clears its result and then ignores further input would satisfy it. Typing "4" afterwards and expecting four times the opening rate closes that gap, and it uses the same 1e-9 tolerance as the existing 2.5 check, so it asks for no more precision than is asked now.

The other unverified assumption is in pick. Its comment says it taps the one row left, yet it takes getChildAt(0) whatever the list holds. If the search narrows nothing, the first row may be another currency and the failure only surfaces later, at a title check that says nothing of the search. If the search for EUR leaves two rows with the euro on top, the test passes and the claim of one row is simply wrong. If no row is left, getChildAt(0) is null and the click dies with a null pointer.

Checking childCount against 1 before the tap turns each of those into a failure at the point where it happens, with a message naming the code searched for. I use childCount rather than the adapter's count because getChildAt works on the laid out children, so the check concerns the very rows the tap can reach. It comes after the search text has settled, so filtering or layout work that is due on the main looper has had its turn.

One limit remains. Idling runs what is due now and does not advance the clock, so a conversion delayed by a timer or done on a background thread would still need its own handling. Nothing in these lines suggests either, and waiting for a guessed time would only hide it. All existing checks stay as strict as they are, including the product of the two rates after the swap, which must still come to 1.

@@ -28,8 +28,10 @@
      * The looper must idle before the lookup, or the navigation's fragment is not yet in
      * homeFrameLayout.
      */
-    private val screen = home.run { navigateToSource("SOURCE_CURRENCY_CALCULATOR"); ShadowLooper.idleMainLooper()
-        supportFragmentManager.findFragmentById(R.id.homeFrameLayout) as CurrencyConverterFragment }
+    private val screen = home.run {
+        settled { navigateToSource("SOURCE_CURRENCY_CALCULATOR") }
+        supportFragmentManager.findFragmentById(R.id.homeFrameLayout) as CurrencyConverterFragment
+    }
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
     /**
@@ -37,23 +39,52 @@
      */
     private fun result() = text(R.id.toAmountEt).toDouble()
 
+    /** Runs [action] and then the work it posted, so that views are read only once they are final. */
+    private fun settled(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Puts [amounts] into the amount field one after the other. The looper idles only after the
+     * last one, so work posted for an earlier amount is still pending when the next one arrives.
+     */
+    private fun enterAmount(vararg amounts: String) = settled {
+        val field = home.findViewById<EditText>(R.id.fromAmountEt)
+        amounts.forEach { field.setText(it) }
+    }
+
     /** Opens a side's picker, searches for [code] and taps the one row left. */
     private fun pick(side: Int, tag: String, code: String) {
-        home.findViewById<View>(side).performClick(); ShadowLooper.idleMainLooper()
+        settled { home.findViewById<View>(side).performClick() }
         // The picker is a dialog fragment of the screen, so it is found through
         // childFragmentManager by the tag each side uses.
         val picker = (screen.childFragmentManager.findFragmentByTag(tag) as CurrencyPickerDialog).requireView()
-        picker.findViewById<EditText>(R.id.currency_picker_search).setText(code); ShadowLooper.idleMainLooper()
-        picker.findViewById<ListView>(R.id.currency_picker_list).getChildAt(0).performClick(); ShadowLooper.idleMainLooper()
+        settled { picker.findViewById<EditText>(R.id.currency_picker_search).setText(code) }
+        val list = picker.findViewById<ListView>(R.id.currency_picker_list)
+        // A search that narrows nothing still leaves a first row to tap, but that row may belong
+        // to another currency.
+        assertEquals("rows left for $code", 1, list.childCount)
+        settled { list.getChildAt(0).performClick() }
     }
 
     @Test fun typedAmountIsConvertedAndAnEmptyFieldClearsTheResult() {
         // With amount 1, the result shown is the rate itself.
         val rate = result()
-        home.findViewById<EditText>(R.id.fromAmountEt).setText("2.5")
+        enterAmount("2.5")
         assertEquals(2.5 * rate, result(), 1e-9)
-        home.findViewById<EditText>(R.id.fromAmountEt).setText("")
+        enterAmount("")
         // Clearing the amount must empty the result field rather than leave the last value.
+        assertEquals("", text(R.id.toAmountEt))
+        // The emptied field must still convert what is typed next.
+        enterAmount("4")
+        assertEquals(4 * rate, result(), 1e-9)
+    }
+
+    @Test fun amountClearedWhileWorkIsPendingLeavesNoLateResult() {
+        // The looper does not run between the two, so a conversion posted for 2.5 would arrive
+        // after the field is cleared.
+        enterAmount("2.5", "")
         assertEquals("", text(R.id.toAmountEt))
     }
 
@@ -68,7 +99,7 @@
         assertEquals("Indian Rupee", text(R.id.fromCountryTitle))
         val inrToEur = result()
         assertNotEquals(usdToEur, inrToEur, 1e-9)
-        home.findViewById<View>(R.id.swapCurrencyBtn).performClick(); ShadowLooper.idleMainLooper()
+        settled { home.findViewById<View>(R.id.swapCurrencyBtn).performClick() }
         assertEquals("Euro" to "Indian Rupee", text(R.id.fromCountryTitle) to text(R.id.toCountryTitle))
         // After the swap the amount 1 is in euros, so the EUR→INR result times the INR→EUR rate
         // must come to 1.
